The web commands test pins down less than it appears to. The gotoplace checks look only at zoom and latitude, never longitude, and the popup's gotoplace checks latitude alone. The popup's only list link, events, confirms a request but not that the left panel switched tabs, and the news, pois and offers links are never tried from the popup. The test should check the full camera position in both places and drive every list link from the popup, expecting the request and the tab switch. It should also confirm the popup is still open just before closewin, so its dismissal is really shown to come from closewin.

Today the single test method drives each list command (news, pois, events, offers) through the help page with `cat=21`. For each it waits for the matching backend request and asserts the current tab tag of the `left` TabHost. Then it sends `gotoplace?zoom=13&lat=39.3&lon=16.25` and asserts only zoom and latitude. The second half opens the POI popup for `p105` and follows links in its page. After `gotoplace?zoom=12&lat=39.2&lon=16.3` it asserts latitude only. After `events?tag=x` it waits for the request but asserts nothing about the tabs. Finally it follows closewin and asserts the dialog is not showing.

So several parts of the link handling go unpinned. A handler that parsed `lon` wrongly, or swapped it with `lat`, would pass both gotoplace checks. In the popup, a handler that fetched the list without bringing its tab forward would pass. So would one that handled only events correctly. The dismissal check is also weaker than it reads. Nothing shows the dialog was still open before closewin, so a list link that silently dismissed it would go unnoticed.

I want the camera checks to be complete and identical in both places. So I pull the three assertions into a small private helper that takes zoom, latitude and longitude and reads `map(main).getCameraPosition()`. Writing out three lines twice would work too. But the helper makes it hard to forget longitude again, and it keeps the two call sites comparable at a glance. The command case becomes zoom 13, 39.3, 16.25 and the popup case 12, 39.2, 16.3. The values are taken straight from the links being followed. Zoom is a float, so the existing 0.01 tolerance stays, and both coordinates use 1e-6 as latitude already does.

The "wait for the request, then check the tab" pair also appears in two places once the popup gains list links. So it becomes a second helper taking the TabHost, the list name, the query key, the expected value and the tab tag. The command loop calls it with `"cat", "21"` and the tag from the table, which is exactly what the inline code does today. The lambda inside compares `value.equals(h.get(key))`, the same shape as before, with the parameters effectively final.

The table of lists moves from a local array to a static final field. The popup section then iterates the same four entries without duplicating the list names, result codes and tab tags. The command loop still parses the result code from the second column and compares it to `command(...)`, so nothing is loosened there.

The main edge case is in the popup loop. Backend requests persist across the test, and the command loop has already produced `cat=21` requests for every list. If the popup used `cat=21`, the wait would succeed at once from the earlier requests and prove nothing. So the popup links use `cat=22`, and only a request made by the popup's own link can satisfy them. The tab check has the same trap. The command loop ends on offers, leaving the tab at `offerte`, and so does the popup loop. The later `events?tag=x` link must therefore actually switch the tab to `events` for its new check to pass. Under the present lines that link only had to produce a request.

For example, take `vallelia://pois?cat=22` followed from the popup. Today it is never followed. With the new lines it must produce a `/pois.php` request whose `cat` is `22`, and leave `pois_remoti` as the current tab. Now take `gotoplace?zoom=13&lat=39.3&lon=16.25` as a command. Today a camera at latitude 39.3, longitude 0 would pass. With the new lines longitude must equal 16.25, and the popup's gotoplace must in turn leave zoom 12 and longitude 16.3.

Before following closewin I assert `popup.isShowing()` is true. The existing closing `assertFalse` then demonstrates a transition caused by closewin, and the assertion also confirms that the list links leave the popup open. This rests on the popup handler acting on the map without dismissing the dialog, which the existing test already assumes by following closewin on the same root after events. The comment about closewin dismissing the dialog stays true. I add a short comment on the popup loop explaining why the category differs.

No production code changes, and `command`, `started` and the existing expected result codes (102–109, 0) stay as they are. Every check that exists today is kept, now either reached through the helpers or extended. The only new imports would be for types already imported, so none are needed.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCommandsTest {
 
+	/** The list links: name in the link, result code of its command, tag of the tab showing it. */
+	private static final String[] LISTS = {"news 104 news", "pois 106 pois_remoti", "events 108 events", "offers 107 offerte"};
+
 	/** Follows the link in the help page; returns the page's result code, handed to the map, once the page finished. */
 	private static int command(BabyMainActivity main, String link) {
 		// The help page must have loaded exactly the url it was started with before a link is
@@ -47,20 +50,30 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Asserts the whole camera position the map took after a gotoplace link. */
+	private static void assertCamera(BabyMainActivity main, float zoom, double lat, double lon) {
+		assertEquals(zoom, map(main).getCameraPosition().zoom, 0.01);
+		assertEquals(lat, map(main).getCameraPosition().target.latitude, 1e-6);
+		assertEquals(lon, map(main).getCameraPosition().target.longitude, 1e-6);
+	}
+
+	/** Waits for the list's request carrying the given filter, then asserts the left panel shows the list's tab. */
+	private static void assertListShown(TabHost tabs, String list, String key, String value, String tab) {
+		Host.waitUntil(() -> BackendServer.requests("/" + list + ".php").stream().anyMatch(h -> value.equals(h.get(key))));
+		assertEquals(tab, tabs.getCurrentTabTag());
+	}
+
 	@Test
 	public void commandsReturnTheirResultsAndTheMapActs() {
 		BabyMainActivity main = Host.startMap();
 		TabHost tabs = (TabHost) main.findViewById(R.id.left);
-		String[] lists = {"news 104 news", "pois 106 pois_remoti", "events 108 events", "offers 107 offerte"};
-		for (String l : lists) {
+		for (String l : LISTS) {
 			String[] c = l.split(" ");
 			assertEquals(Integer.parseInt(c[1]), command(main, "vallelia://" + c[0] + "?cat=21"));
-			Host.waitUntil(() -> BackendServer.requests("/" + c[0] + ".php").stream().anyMatch(h -> "21".equals(h.get("cat"))));
-			assertEquals(c[2], tabs.getCurrentTabTag());
+			assertListShown(tabs, c[0], "cat", "21", c[2]);
 		}
 		assertEquals(105, command(main, "vallelia://gotoplace?zoom=13&lat=39.3&lon=16.25"));
-		assertEquals(13, map(main).getCameraPosition().zoom, 0.01);
-		assertEquals(39.3, map(main).getCameraPosition().target.latitude, 1e-6);
+		assertCamera(main, 13, 39.3, 16.25);
 		assertEquals(0, command(main, "vallelia://closewin"));
 		assertEquals(102, command(main, "vallelia://loginfb"));
 		assertEquals(FacebookActivity.class.getName(), started(main));
@@ -74,9 +87,18 @@
 		Dialog popup = ShadowDialog.getLatestDialog();
 		View root = popup.getWindow().getDecorView();
 		follow(root, "vallelia://gotoplace?zoom=12&lat=39.2&lon=16.3");
-		assertEquals(39.2, map(main).getCameraPosition().target.latitude, 1e-6);
+		assertCamera(main, 12, 39.2, 16.3);
+		// Every list link in the popup loads its list and switches the tab at once, as the commands did;
+		// a category not used above keeps the earlier requests from satisfying the wait.
+		for (String l : LISTS) {
+			String[] c = l.split(" ");
+			follow(root, "vallelia://" + c[0] + "?cat=22");
+			assertListShown(tabs, c[0], "cat", "22", c[2]);
+		}
 		follow(root, "vallelia://events?tag=x");
-		Host.waitUntil(() -> BackendServer.requests("/events.php").stream().anyMatch(h -> "x".equals(h.get("tag"))));
+		assertListShown(tabs, "events", "tag", "x", "events");
+		// The links above act on the map and leave the popup open.
+		assertTrue(popup.isShowing());
 		follow(root, "vallelia://closewin");
 		// closewin in the popup dismisses the dialog rather than finishing a page.
 		assertFalse(popup.isShowing());
